On the bank payment page, one failure while handling a page signal stops the screen state for good. The failure is reported, but later redirects are ignored and the close button does nothing. In addition, a payment that has already ended can still be overwritten: a back press just after a successful redirect puts the cancelled message in place of the paid order. Wanted: a failure costs only the signal that caused it, the page can still be closed afterwards, and the first message that ends the payment stays final. Customers must not be stuck on the page or told that a paid order was cancelled.

ScreenState merges five sources: the initial load from LoadUrlEmitter, the two page progress signals, the back press and the redirects. A single catch sits after the merge, and runningFold and stateIn turn the result into the state that the page observes. Two weaknesses follow from that shape. One concerns what happens after an exception, and the other what happens after the payment has ended.

The first weakness comes from the position of catch. When any source throws, merge cancels the other sources and rethrows. StateErrorHandler then gets its chance to emit, and the flow completes. Nothing restarts it, because stateIn with SharingStarted.Eagerly collects its upstream once. StateErrorHandler emits a MessageUI.Information carrying the throwable's message, which does not close the page, so the user stays on a page whose signals nobody collects any more.

Take a redirect whose handling throws, followed by a tap on close. At present the state receives the information message and the merged flow ends. The tap then calls backPressed.tryEmit(Unit) on a shared flow without subscribers and without replay, so the value is dropped. CloseFlowCollector never runs, and no cancelled message arrives. With the new pipeline the same redirect yields the same information message, but backPressed is still being collected, so the tap produces MessageUI.Error with the cancelled text and the page can close.

The second weakness is that nothing marks the end of a payment. The comments on MessageUI.Error and MessageUI.ServerError say that the page closes on them, yet the merge keeps accepting steps afterwards. Suppose a success redirect for order 42 gives ServerError with the order's success event, and a back press follows immediately. Today both steps reach StateReducer, and the later Error probably replaces the event in the state. Since a StateFlow conflates, a collector that was slow or stopped may see only the cancellation of an order that was paid. In the new pipeline the ServerError is the last step to be folded, and the back press changes nothing.

For the failures, I first consider moving the existing catch onto each source. That would protect the close button from a failing redirect, but the redirect source itself would still end after its first exception, and a later success redirect would be lost. Failures therefore have to be contained per signal, not per source. The initial load is different, because it runs only once, so a catch on that flow alone is enough.

A plain try/catch inside transform would be the obvious way to contain one signal, but it would wrap the emit calls too. It would then intercept cancellation and any exception thrown downstream, which flows are not supposed to do. Instead, handleEach runs each signal's handler in its own small flow, applies the catch operator to it and forwards the result with emitAll. The operator handles only upstream exceptions and leaves cancellation alone. StateErrorHandler is called exactly as before, so the message for a failure keeps its current form.

Redirects need a little more care, because three stages work on them: UrlFilterCollector, UrlOverrideSideEffect and UrlResultMapper. If only the last stage were contained, an exception in the filter or in the side effect would still end the source. redirectSteps therefore builds the whole chain for a single uri, in the same order. One consequence is that UrlOverrideSideEffect is now constructed for every redirect instead of once. It takes only the view model, so it probably keeps no state of its own, but that should be checked.

For the end of the payment, transformWhile fits well: it emits the step first and then decides whether to continue, so the ending message itself still reaches StateReducer. A boolean flag in the view model would also work, but it would be mutable state that every source has to consult. Completing the flow is safe at this point, because the StateFlow keeps its last value and later tryEmit calls simply find no subscriber.

Which messages end a payment belongs to MessageUI, so I put endsPayment there as a when over the four message types. Error and ServerError give true; Information and WebView give false. The when is exhaustive on purpose, so that anyone who adds a message has to decide whether it is final. The constructors do not change, and the fragment that branches on these four types as well as the collectors that create them keep working untouched.

The first ending step to reach the merge now wins, and the order matters. If the user presses back while a success redirect is still being processed, the cancellation arrives first and remains, and the rest of that redirect's work is cancelled. That matches the rule that leaving the page before it ends cancels the payment. If the side effect of a success redirect throws, that redirect produces an information message and no outcome, and a later close is then reported as a cancellation. This change does not try to recover from that case.

Two further differences are visible to the page. Each failing signal is now reported, whereas today only the first failure is, because nothing runs after it. Also, page start and page finish signals no longer alter the state once the payment has ended, so the loading bar keeps the value it had at that moment. This should be harmless, because the page is closing by then.

Tests should pin down both sequences through the public members. A success redirect followed by onCloseButtonClicked must leave the ServerError event in screenState.flow, and a cancel redirect followed by a success redirect must leave the Error. A handler that throws must yield the information message, after which onCloseButtonClicked must still yield the cancelled Error and a later redirect must still be mapped. A failing initial load deserves its own case, because it takes the other path through reportingErrors.

@@ -11,16 +11,21 @@
 import events.ConsumableEvent
 import checkoutstore.CheckoutStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 import navigation.AccountSettingsEvent
 import utils.WebViewAuthHeaderResolver
 
@@ -29,6 +34,13 @@
 
 /** The payment page's messages. */
 sealed class MessageUI {
+    /** Whether the page closes on this message: the payment has ended, and no later message may replace this one. */
+    val endsPayment: Boolean
+        get() = when (this) {
+            is Error, is ServerError -> true
+            is Information, is WebView -> false
+        }
+
     data class Information(val text: String?) : MessageUI()
     /** The payment failed or was cancelled: the page closes with [text]. */
     data class Error(val title: String?, val text: String?) : MessageUI()
@@ -54,7 +66,9 @@
  * loads the page at "url" (LoadUrlEmitter, with the shop's Authorization header), and watches where the page goes
  * (UrlFilterCollector, UrlResultMapper): the shop's own order page (/orders/{number}) with success leads to the paid
  * order, with cancel, failure or error, or closed (CloseFlowCollector), the page closes with the payment's failure.
- * The steps' mutations fold into the screen's state through StateReducer.
+ * The steps' mutations fold into the screen's state through StateReducer, up to the first one that ends the payment.
+ * A signal whose handling fails is reported to the page (StateErrorHandler), and the signals after it are still handled,
+ * so the page can always be closed.
  */
 class AuthConsentViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -81,24 +95,50 @@
 
     inner class ScreenState {
         val flow: StateFlow<PaymentWebViewState> = merge(
-            flow(LoadUrlEmitter(this@AuthConsentViewModel)),
-            webPageStarted.transform { PageStartsFlowCollector<Unit>(this).emit(it) },
-            webPageFinished.transform { PageFinishesFlowCollector<Unit>(this).emit(it) },
-            backPressed.transform { CloseFlowCollector<Unit>(this, this@AuthConsentViewModel).emit(it) },
-            urlRedirect.transform { UrlFilterCollector(this, this@AuthConsentViewModel).emit(it) }
-                .onEach(UrlOverrideSideEffect(this@AuthConsentViewModel))
-                .transform { UrlResultMapper(this, this@AuthConsentViewModel).emit(it) },
-        ).catch { StateErrorHandler(this@AuthConsentViewModel)(this, it) }
+            flow(LoadUrlEmitter(this@AuthConsentViewModel)).reportingErrors(),
+            webPageStarted.handleEach { PageStartsFlowCollector<Unit>(this).emit(it) },
+            webPageFinished.handleEach { PageFinishesFlowCollector<Unit>(this).emit(it) },
+            backPressed.handleEach { CloseFlowCollector<Unit>(this, this@AuthConsentViewModel).emit(it) },
+            urlRedirect.handleEach { emitAll(redirectSteps(it)) },
+        ).untilPaymentEnds()
             .runningFold(PaymentWebViewState(), StateReducer())
             .stateIn(viewModelScope, SharingStarted.Eagerly, PaymentWebViewState())
     }
 
     val screenState = ScreenState()
 
+    /** The steps of one redirect to [uri]: none if it is filtered out, else the payment's result. */
+    private fun redirectSteps(uri: android.net.Uri): Flow<ComparisonHeaderGroupDelegateAdapter> =
+        flowOf(uri)
+            .transform { UrlFilterCollector(this, this@AuthConsentViewModel).emit(it) }
+            .onEach(UrlOverrideSideEffect(this@AuthConsentViewModel))
+            .transform { UrlResultMapper(this, this@AuthConsentViewModel).emit(it) }
+
+    /**
+     * The steps [handler] emits for each signal. Every signal is handled in a flow of its own, so a failure ends
+     * the handling of that signal only.
+     */
+    private fun <T> Flow<T>.handleEach(
+        handler: suspend FlowCollector<ComparisonHeaderGroupDelegateAdapter>.(T) -> Unit,
+    ): Flow<ComparisonHeaderGroupDelegateAdapter> = transform { signal ->
+        emitAll(flow<ComparisonHeaderGroupDelegateAdapter> { handler(signal) }.reportingErrors())
+    }
+
+    /** These steps, ending with the error's message if they fail. */
+    private fun Flow<ComparisonHeaderGroupDelegateAdapter>.reportingErrors(): Flow<ComparisonHeaderGroupDelegateAdapter> =
+        catch { StateErrorHandler(this@AuthConsentViewModel)(this, it) }
+
+    /** These steps up to and including the first whose message ends the payment. */
+    private fun Flow<ComparisonHeaderGroupDelegateAdapter>.untilPaymentEnds(): Flow<ComparisonHeaderGroupDelegateAdapter> =
+        transformWhile { step ->
+            emit(step)
+            !(step is ComparisonHeaderGroupDelegateAdapter.ComparisonHeaderGroupViewHolder && step.value.endsPayment)
+        }
+
     /** The payment's [error] as the page's closing message. */
     fun errorFor(error: PaymentError): MessageUI = MessageUI.Error(null, application.getString(error.stringId))
 
-    /** Leaving the page before it ends cancels the payment. */
+    /** Leaving the page before the payment ends cancels it. Once it has ended, its outcome stands and this does nothing. */
     fun onCloseButtonClicked() {
         backPressed.tryEmit(Unit)
     }
